The generic invoke helpers on the COM proxy base class (invokeMethod, invokeFunction, invokePropertyGet and invokePropertyPut) can forward only a fixed number of arguments to the native layer. Today, any extra arguments are silently thrown away. The native member then runs with a different call than the one the caller wrote, and nothing signals the mistake. Calls that exceed the limit should fail at once with a clear message naming the member and the counts. The limit itself should be public, so callers can check it before building a call.

The four generic invoke methods share one shape. Each switches on oa.length and calls the matching MappModuleJNI entry point, which always takes exactly six argument slots after the native pointer and the member name. Missing slots are padded with null, and the default branch passes oa[0] through oa[5]. That default branch is also where calls with seven or more arguments land, and it forwards only the first six. The comments already say this: "Arguments past the sixth are not forwarded" in invokeMethod, and "only the first six arguments are passed" in invokeFunction and invokePropertyGet.

invokePropertyPut is tighter. The value takes the first slot, so its default branch forwards value plus oa[0] through oa[4]. Its comment says any extra argument past the fifth is not passed.

So the layer quietly turns one call into another. Suppose a caller invokes invokeFunction("F", a, b, c, d, e, f, g). Today the native side receives F(a, b, c, d, e, f), g disappears, and a result comes back as if nothing were wrong. Likewise, invokePropertyPut("P", v, a, b, c, d, e, f) reaches the native side as P = v with a through e, and f is lost. Depending on the member, that either fails deep in native code with an unrelated error or, worse, succeeds with the wrong meaning. The Java side is the only place that knows how many arguments the caller actually supplied, so the error belongs here.

What I want is an early, explicit failure. If oa carries more arguments than the slots can hold, throw an IllegalArgumentException before anything reaches MappModuleJNI. The message should name the member, the number given and the number supported. For the first example the message is "Too many arguments for F: 7 given, at most 6 supported". For the put example it is "Too many arguments for P: 6 given, at most 5 supported". In-range calls behave exactly as before. A call with six arguments still takes the default branch and passes oa[0] through oa[5]. A put with five extras still passes value and oa[0] through oa[4].

The number six is currently implied by the shape of the switches and repeated in comments. I want it stated once as a public constant, MAX_INVOKE_ARGUMENTS, with a javadoc that also explains why invokePropertyPut gets one fewer. Making it public is the optional part of the feature. A caller that builds argument arrays dynamically can check against it instead of hard-coding six. It is a static final int on the base class, so every generated proxy subclass sees it, and it adds nothing to MegaCOMObject, whose implementers elsewhere stay untouched.

The check lives in one private static helper, checkArgumentCount(name, oa, slots). invokeMethod, invokeFunction and invokePropertyGet call it with MAX_INVOKE_ARGUMENTS, and invokePropertyPut calls it with MAX_INVOKE_ARGUMENTS - 1. I prefer this to restructuring the switches. Each switch stays exactly as it is, so the mapping from argument count to native call, which is easy to get subtly wrong, is not disturbed. The helper returns nothing and just throws, so it sits on the first line of each method before the switch.

I considered turning each default label into an explicit case 6 (or case 5 for put) and adding a throwing default. That would scatter the check across four switch tails and four error paths. It would also make the non-void methods harder to read, because the throw would be hidden among return lines. A single guard at the top is clearer and keeps the message in one place.

Because the guard runs first, the default branch of each switch can now only be reached with exactly the maximum count. I am leaving it as default rather than relabelling it, because that label is still what makes the non-void switches compile without an extra return after them. The comments above each switch currently promise truncation, which becomes false. I am rewriting them to say that extra arguments are rejected. In invokeMethod I also note that the default branch only sees exactly six.

Edge cases. Zero arguments pass the check trivially and keep going through case 0. A caller that passes an explicit null array, such as invokeMethod("X", (Object[]) null), already gets a NullPointerException from oa.length in the switch. With the guard first, the same NullPointerException comes from oa.length inside the helper instead, so the exception type is unchanged. The value argument of invokePropertyPut is not part of oa and is never counted, so passing null as the value is still fine. The check also does not depend on native_object. An empty proxy still gets the argument error first, which seems right, since the call is malformed regardless of the object's state.

For existing callers, the generated proxies in this package use these helpers with zero or one argument, for example invokePropertyPut("BridgeStyle", ...), invokeMethod("Synchronize") and invokePropertyGet("CurrentLibrary"). All of these are far below the limit and see no change. The stand-in implementation of MegaCOMObject used for host testing has its own invoke methods. It does not extend this class, so it is unaffected and probably does not need the same rule, though it may be worth aligning later.

A test should pin down both sides of the boundary for each of the four methods. With exactly six arguments (five extras for put), the native entry point must receive every argument in order. With one more, an IllegalArgumentException must be thrown and the native entry point must not be called at all. That second point matters most, because the whole purpose is to prevent a partial native call. The test should also assert the message text for one case, to lock in that it names the member and both counts, and check that MAX_INVOKE_ARGUMENTS equals 6 so the constant cannot drift away from the six-slot native signatures.

@@ -14,6 +14,13 @@
      * tests it.
      */
     protected long native_object;
+
+    /**
+     * Number of argument slots the native invoke entry points accept. invokeMethod, invokeFunction
+     * and invokePropertyGet accept at most this many arguments; invokePropertyPut accepts one
+     * fewer, because its value takes the first slot. Calls with more arguments are rejected.
+     */
+    public static final int MAX_INVOKE_ARGUMENTS = 6;
 
     /**
      * Registers the pointer with the debug tracker and this proxy with the reference manager.
@@ -109,6 +116,22 @@
         MegaManageLivingInstances.addReference(this);
     }
 
+    /**
+     * Rejects calls that carry more arguments than the native slots can hold, instead of silently
+     * dropping the extra ones.
+     *
+     * @param name the member being invoked, used in the message
+     * @param oa the arguments of the call
+     * @param slots the number of slots left for the arguments
+     * @throws IllegalArgumentException when oa holds more than slots arguments
+     */
+    private static void checkArgumentCount(String name, Object[] oa, int slots) {
+        if (oa.length > slots) {
+            throw new IllegalArgumentException("Too many arguments for " + name + ": " + oa.length
+                    + " given, at most " + slots + " supported");
+        }
+    }
+
     @Override
     public boolean isMemberName(String name) {
         return MappModuleJNI.IsMemberName(native_object, name);
@@ -117,7 +140,9 @@
     @Override
     public void invokeMethod(String name, Object... oa) {
         // Six native slots, filled in order and padded with null: two arguments go as oa[0],
-        // oa[1], null, null, null, null. Arguments past the sixth are not forwarded.
+        // oa[1], null, null, null, null. More than six arguments are rejected rather than
+        // truncated, so the default branch only sees exactly six.
+        checkArgumentCount(name, oa, MAX_INVOKE_ARGUMENTS);
         switch (oa.length) {
             case 0:
                 MappModuleJNI.InvokeMethod(native_object, name, null, null, null, null, null, null);
@@ -145,7 +170,8 @@
 
     @Override
     public Object invokeFunction(String name, Object... oa) {
-        // Same padding as invokeMethod; only the first six arguments are passed.
+        // Same padding and the same limit of six arguments as invokeMethod.
+        checkArgumentCount(name, oa, MAX_INVOKE_ARGUMENTS);
         switch (oa.length) {
             case 0:
                 return MappModuleJNI.InvokeFunction(native_object, name, null, null, null, null, null, null);
@@ -166,7 +192,8 @@
 
     @Override
     public Object invokePropertyGet(String name, Object... oa) {
-        // Same padding as invokeMethod; only the first six arguments are passed.
+        // Same padding and the same limit of six arguments as invokeMethod.
+        checkArgumentCount(name, oa, MAX_INVOKE_ARGUMENTS);
         switch (oa.length) {
             case 0:
                 return MappModuleJNI.InvokePropertyGet(native_object, name, null, null, null, null, null, null);
@@ -187,8 +214,9 @@
 
     @Override
     public void invokePropertyPut(String name, Object value, Object... oa) {
-        // value takes one of the six slots, so only five extra arguments fit; any past the fifth
-        // are not passed.
+        // value takes one of the six slots, so only five extra arguments fit; a sixth extra
+        // argument is rejected rather than dropped.
+        checkArgumentCount(name, oa, MAX_INVOKE_ARGUMENTS - 1);
         switch (oa.length) {
             case 0:
                 MappModuleJNI.InvokePropertyPut(native_object, name, value, null, null, null, null, null);
